Deleting several connections from a migration repository container only works one node at a time. Every delete closes and reopens the container, which assigns the display labels again. A node picked before the first delete can then fail the label check, so its connection is silently left behind.

Callers should be able to hand over several nodes at once. The container should be rebuilt once at the end, and the call should return the nodes that were not deleted, in the order given. It should stop at the first repository failure and keep earlier deletes. Deleting a single connection must behave as it does today.

The present deleteConnection takes one node and does two jobs in one go. It checks that the node is a current child, deletes the repository row, commits and drops the label and the node. Then it fires a structure change, clears the dirty mark, closes the container and opens it again. The comment beside the last step says that the close and reopen rebuild all children and labels from the repository. For one node that is fine. For a selection of nodes it is the source of the trouble.

The check for a current child compares getShortLabel of the given node with getShortLabel of each child. That label is the display label and not the raw connection name, as the comment on m_names says. A rebuild gives the labels out afresh, so a label held by a node from before the rebuild may by then belong to another connection, or to none. A caller that loops over a selection is comparing old labels with new ones from the second round on.

A concrete case shows it. Take three connections that are all named Conn. findUniqueName probably gives them the labels Conn, Conn(2) and Conn(3). The caller holds the three nodes and calls deleteConnection on each. The first call deletes and rebuilds, and the two that are left become Conn and Conn(2). The second node still says Conn(2), finds a child with that label, and its own connection is deleted, which is right only because the delete goes through the given node. After the next rebuild the one connection left is labelled Conn. The third node says Conn(3), no child matches, isFound stays false and the method returns false with the row still in the repository.

The same loop also costs two full reloads and two structure change events for the two deletes that do succeed. With a longer selection that is one reload per deleted connection, each of which reads every remaining connection again only to be thrown away by the next round.

So I want a call that takes the whole selection, does all the repository deletes against one unchanged set of labels, and rebuilds once at the end. In the example above, one call with the three nodes finds Conn, Conn(2) and Conn(3) in turn, because nothing renumbers them in between. All three rows go, there is one structure change and one rebuild, and the result is an empty array.

Another way would be to match by key id instead of by label, which would also let an older node be found after a rebuild. I decide against it for this change. It would alter which nodes the single delete accepts, and it would leave the repeated reloads in place. Keeping the label check and moving the rebuild out of the loop cures both problems for a selection and leaves the rule for a current child as it is.

I also consider one commit for the whole selection. That reads well until a delete in the middle fails: the earlier deletes would then sit uncommitted on the connection, and nothing here shows a rollback on the persistence manager that I could rely on. Committing after each row, as the code does now, keeps the state simple. Whatever has been deleted is stored, and the labels and the tree follow each commit.

The same thought settles what to do after a failure. A failed delete or commit may leave half-done work on the connection, and the commit of the next node would then probably store it. So the call stops at the first failure. For nodes A, B and C where B fails, A stays deleted, C is not tried, the container is rebuilt because A is gone, and the result is B and C in that order. A node that is simply not a current child is different: the repository has not been touched for it, so it is passed over and the remaining nodes are still handled.

The return value should tell the caller what is left and not only how many succeeded, because the natural next step is a message naming the connections that remain. An array of nodes fits the style of getMigrationConnectionNodes. The one catch is that these nodes come from the tree as it was before the rebuild, so their labels may be out of date. They are good for reporting, while a retry should start from the current children. I state that in the method comment, and I add a sentence to the m_names comment about labels being assigned again.

A node listed twice needs a decision as well. After its first delete it is no longer a child, so a plain loop would report it as not deleted, which is wrong. I therefore keep the list of deleted nodes and skip any node already in it, and the remaining nodes are worked out from that same list. An empty array deletes nothing, fires nothing and returns an empty array.

The single delete then becomes a call with an array of one, returning true when nothing remains. The sequence for one node stays the same: delete, commit, label, node, structure change, dirty mark, close, open. A node that is not a child still gives false without an event, and a PersistenceException or SQLException is still logged and gives false without a rebuild. DeleteConvertedConnection has a getDatabases method that returns this class, so it is a likely user of the single form, and its signature does not change.

The close and open pair also follows fireObjectReloaded in the reload path, with the same handling of IOException. Since the new call needs that pair too, I give it a private method of its own and let both paths use it. The order of events in the reload path is unchanged. The label search likewise moves to a small private helper, and what is left of the old method body is just the repository delete with its two catch blocks.

CapturedDatabases and ConvertedDatabases both extend this class and are final. They inherit the new call without any work, and since the added helpers are private they have nothing to implement. The array from getMigrationConnectionNodes is a fresh copy, so passing it straight in to empty a container is safe even though children are removed during the loop. I say so in a comment there because that is an obvious use.

A test should pin down the three equal names first: one call, no rows left, an empty result and a single rebuild. Next comes a failure on the second of three nodes, expecting the first to be gone, the second and third returned in order, and no delete attempted on the third. Then a stale node placed between two good ones, a node given twice, and an empty array. Finally the single form should be checked for true on success, and for false both on an unknown node and on a persistence failure, with no structure change in either false case.

@@ -5,7 +5,8 @@
  * reverts it if it is already open, and repositoryClosed closes it. m_names tracks the display
  * labels in use so that each child label stays unique, and it is cleared together with the
  * children on close. Delete and rename write through the persistence manager and commit before the
- * labels and the tree are updated and UpdateMessage events are fired.
+ * labels and the tree are updated and UpdateMessage events are fired. Several nodes can be deleted
+ * in one call, which commits each of them but rebuilds the container only once, at the end.
  */
 package oracle.dbtools.migration.workbench.core.navigator;
 
@@ -35,7 +36,8 @@
 {
     /**
      * Labels of the current children, as assigned by findUniqueName and not the raw connection
-     * names.
+     * names. They are assigned again whenever the container is rebuilt, so a connection can have a
+     * different label afterwards.
      */
     protected HashSet<String> m_names = new HashSet<String>();
     protected PersistenceUtility m_utility;
@@ -74,6 +76,23 @@
         return newName;
     }
 
+    /**
+     * Returns the current child with the given display label, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private MigrationConnectionNode findChildByLabel( String label )
+    {
+        for( MigrationConnectionNode n : (ArrayList<MigrationConnectionNode>) (ArrayList) _children )
+        {
+            if( label.equals( n.getShortLabel() ) )
+            {
+                return n;
+            }
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     protected void addChild( MdConnection oConnection, final String connectionTip )
     {
@@ -111,6 +130,15 @@
         IconOverlayCache.getInstance().fireOverlaysChanged();
 
         UpdateMessage.fireObjectReloaded(this);
+        rebuildChildren();
+    }
+
+    /**
+     * Closes the container and opens it again, so that all children and labels are read afresh
+     * from the repository.
+     */
+    private void rebuildChildren()
+    {
         repositoryClosed();
         
         try
@@ -202,24 +230,75 @@
         return m_utility;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Deletes a single connection. Returns false when the node is not a current child or when the
+     * repository delete fails.
+     */
     public boolean deleteConnection( MigrationConnectionNode oNode )
     {
+        return deleteConnections( new MigrationConnectionNode[] { oNode } ).length == 0;
+    }
+
+    /**
+     * Deletes the given connections and rebuilds the container once after the last of them. Nodes
+     * that are not current children are passed over. The first repository failure ends the run, and
+     * the connections deleted before it stay deleted.
+     *
+     * Returns the nodes that were not deleted, in the order given, or an empty array when all are
+     * gone. They belong to the tree as it was before the rebuild, so their labels can be out of
+     * date; a retry should start from the current children.
+     */
+    public MigrationConnectionNode[] deleteConnections( MigrationConnectionNode[] oNodes )
+    {
+        ArrayList<MigrationConnectionNode> ldeleted = new ArrayList<MigrationConnectionNode>();
+
+        // The container is not rebuilt inside this loop, because that would assign new labels and
+        // the remaining nodes could no longer be matched.
+        for( MigrationConnectionNode oNode : oNodes )
+        {
+            // A node that is given twice is deleted only once.
+            if( ldeleted.contains( oNode ) )
+            { continue; }
+
+            // The node must be a current child, and it is matched by its display label.
+            if( findChildByLabel( oNode.getShortLabel() ) == null )
+            { continue; }
+
+            // A failed delete may leave uncommitted work behind, which the commit for the next
+            // node would store, so the run ends here.
+            if( !deleteFromRepository( oNode ) )
+            { break; }
+
+            ldeleted.add( oNode );
+        }
+
+        ArrayList<MigrationConnectionNode> lremaining = new ArrayList<MigrationConnectionNode>();
+        for( MigrationConnectionNode oNode : oNodes )
+        {
+            if( !ldeleted.contains( oNode ) )
+            {
+                lremaining.add( oNode );
+            }
+        }
+
+        if( !ldeleted.isEmpty() )
+        {
+            UpdateMessage.fireStructureChanged( this );
+            markDirty( false );
+            // Open the node again to refill all the sub nodes
+            rebuildChildren();
+        }
+
+        return lremaining.toArray( new MigrationConnectionNode[lremaining.size()] );
+    }
+
+    /**
+     * Deletes and commits one connection, then drops its label and its node. The container is not
+     * rebuilt here.
+     */
+    private boolean deleteFromRepository( MigrationConnectionNode oNode )
+    {
         MdConnection oConnection = oNode.getMdConnection();
-
-        boolean isFound = false;
-        // The node must be a current child, and it is matched by its display label.
-        for( MigrationConnectionNode n : (ArrayList<MigrationConnectionNode>) (ArrayList) _children )
-        {
-            if( oNode.getShortLabel().equals( n.getShortLabel() ) )
-            {
-                isFound = true;
-                break;
-            }
-        }
-
-        if( !isFound )
-        { return false; }
 
         try
         {
@@ -230,20 +309,6 @@
             getPersistenceManager().commit();
             m_names.remove( oNode.getShortLabel() );
             remove( oNode );
-        // Open the node again to refill all the sub nodes
-            UpdateMessage.fireStructureChanged( this );
-            markDirty( false );
-        // The close and reopen rebuild all children and labels from the repository after the
-        // removal.
-        repositoryClosed();
-            try
-            {
-                open();
-            }
-            catch( IOException e )
-            {
-                Logger.getLogger("oracle.dbtools.migration").severe(e.getLocalizedMessage());
-            }
             return true;
         }
         catch( PersistenceException e )
@@ -293,6 +358,10 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the current children, which can be passed to deleteConnections to empty
+     * the container.
+     */
     @SuppressWarnings("unchecked")
     public MigrationConnectionNode[] getMigrationConnectionNodes()
     {
